The full-screen result overlay always stretches the styled image to the exact size of the display, whatever shape the image has. A square or landscape result on a tall phone screen comes out visibly squashed or pulled, which is the opposite of what a preview of a styled photo should do. The result should fill the screen only when its proportions already match the display closely, and otherwise appear whole and undistorted. This should also hold when a restyle replaces the image in an open overlay. Code that really wants the old always-stretch behaviour should still be able to ask for it.

Today the task decodes the result file and, when no overlay is open, builds a window sized from the real display metrics, with width and height taken from metrics.widthPixels and metrics.heightPixels. The image view in it is then forced to ImageView.ScaleType.FIT_XY, and the comment right above says so plainly: it stretches the result to the view regardless of aspect ratio. Nothing looks at the bitmap's own width and height before choosing that, so every result is distorted by whatever mismatch exists between its shape and the display's.

The in-place branch has a related gap. When resultShown is true and resultView exists, the code only swaps the bitmap and the style name. It never touches the scale type, so whatever was set when the overlay was built carries over to every restyle. If the decision about how to scale is ever to depend on the image, it has to be made again on this path, because a random restyle may well produce a result with different proportions from the first.

Concretely, on a 1080 by 2400 display the view ratio is 0.45. A 1024 by 1024 result under the present lines is drawn at about 1.05 times horizontally and about 2.34 times vertically, which makes faces and objects look more than twice as tall as they should. A 540 by 1200 result has exactly the display's ratio, so stretching it changes nothing visible. The present code treats both the same way, and only the first case is a problem.

So the rule I want is simple: keep FIT_XY when the bitmap's aspect ratio is within a small tolerance of the view's, because then filling edge to edge costs nothing visible and keeps today's look for results that were made for the screen; otherwise use FIT_CENTER, which scales the whole image to fit inside the view and centres it without distortion. I set the tolerance at five percent of the view ratio, as ASPECT_TOLERANCE, compared as an absolute difference against viewRatio times that factor, so the test is symmetric and independent of orientation. For the 1080 by 2400 example the allowed difference is 0.0225. The square result differs by 0.55 and gets FIT_CENTER; a 720 by 1560 result, ratio about 0.4615, differs by about 0.0115 and still fills the screen with FIT_XY.

I considered switching unconditionally to FIT_CENTER, which would be shorter. But that would put bars around results that match the display almost exactly, changing the look for exactly the cases that work well now. CENTER_CROP is another option the image view offers, yet it throws away parts of the styled image, and this overlay exists so the user can judge and save the whole result, so cropping is the wrong default. Deciding per image keeps both good properties.

The decision lives in one private method, chooseScaleType, taking the bitmap and the view width and height. It is used in two places. When the overlay is created, it gets the width and height that are already computed from the real metrics, the same numbers the window is sized with. In the in-place branch there are no metrics at hand, so it gets imageView.getWidth() and imageView.getHeight(); since the overlay is already on screen the view has probably been laid out at the full window size. If those are zero, for example if a result arrives before the first layout pass, the method cannot compare ratios and returns FIT_CENTER, which is the one choice that never distorts. The same guard covers a bitmap reporting a zero dimension, so there is never a division by zero.

The scale type in the in-place branch is set before setImageBitmap, so the new image is drawn with the right mode on its first frame rather than briefly with the old one.

For the option, I keep the existing two-argument constructor with exactly its current signature, because the style callback constructs the task as new StyledResultTask(ServiceStyleCallback.this, result) and that has to keep compiling. It now delegates to a new three-argument constructor with stretchToFill set to false. The flag is exposed as a public final field next to imagePath and callback, matching how this class already exposes its inputs. When it is true, chooseScaleType returns FIT_XY immediately, giving precisely the behaviour of the present lines for any caller that depends on a screen-filling result.

Everything else stays put. Loading is still hidden and processing cleared before decoding, the null, empty and missing path checks and the failure tip are unchanged, the window flags, gravity and position are unchanged, and the four click listeners are wired the same way. Tapping the image still hides the overlay; with FIT_CENTER the view still covers the whole window, so the tap target does not shrink, only the drawn image does. What the letterbox area looks like depends on the background of the result layout, which I am leaving alone; that is probably a solid colour, but it still has to be checked on a device.

Two comments become false and need mending: the one above the scale type, which claims stretching regardless of aspect ratio, and the header, which should mention that the result is fitted rather than stretched when its proportions differ from the display's, unless the task was created to always stretch. I also add a short comment in the in-place branch explaining why the scale type is picked again there.

A test of this logic is easiest on chooseScaleType itself. It should pin that a 1024 by 1024 bitmap against a 1080 by 2400 view gives FIT_CENTER, that 540 by 1200 and 720 by 1560 against the same view give FIT_XY, that a 0 by 0 view gives FIT_CENTER, and that with stretchToFill true every one of these gives FIT_XY. A case right at the boundary, with a difference exactly equal to viewRatio times the tolerance, should come out FIT_XY because the comparison is less than or equal.

A caller constructing the task as today will notice one thing: results whose shape differs noticeably from the display now appear whole and centred instead of stretched, both in a freshly built overlay and after a restyle in an open one. Callers that pass true for the new flag see no difference from before.

@@ -3,7 +3,9 @@
  * result. A readable result file is decoded and stored on the service as styledBitmap and
  * savedPath. Then either the open result overlay is updated in place, or a full-screen overlay is
  * built with save, random, apply and hide listeners. An empty, missing or undecodable result shows
- * a failure tip instead.
+ * a failure tip instead. The image is stretched to fill only when its aspect ratio is close to the
+ * display's; otherwise it is fitted inside the overlay without distortion, unless the task was
+ * created to always stretch.
  */
 package com.brarorio.magicpaint.floatview;
 
@@ -28,10 +30,20 @@
 
     public final String imagePath;
     public final ServiceStyleCallback callback;
+    // When true the result always fills the overlay with FIT_XY, whatever its proportions.
+    public final boolean stretchToFill;
+
+    // Relative aspect-ratio difference up to which stretching is treated as invisible.
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     public StyledResultTask(ServiceStyleCallback callback, String result) {
+        this(callback, result, false);
+    }
+
+    public StyledResultTask(ServiceStyleCallback callback, String result, boolean stretchToFill) {
         this.callback = callback;
         this.imagePath = result;
+        this.stretchToFill = stretchToFill;
     }
 
 
@@ -58,6 +70,9 @@
             // and style name, so no second window is added.
             if (service.resultShown && service.resultView != null) {
                 ImageView imageView = service.resultView.findViewById(R.id.styledImageView);
+                // A restyle can change the result's proportions, so the scale type is chosen again
+                // against the size the image view already has on screen.
+                imageView.setScaleType(chooseScaleType(bitmap, imageView.getWidth(), imageView.getHeight()));
                 imageView.setImageBitmap(bitmap);
                 TextView styleView = service.resultView.findViewById(R.id.tx_effect_style_name);
                 String styleName = MediaUtils.getStyleName();
@@ -97,8 +112,9 @@
             TextView styleView = service.resultView.findViewById(R.id.tx_effect_style_name);
             String styleName = MediaUtils.getStyleName();
             styleView.setText(styleName);
-            // FIT_XY stretches the result to the view regardless of aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // FIT_XY is kept only when stretching to the full display would not visibly distort the
+            // result; other proportions are fitted whole inside it instead.
+            imageView.setScaleType(chooseScaleType(bitmap, width, height));
             imageView.setImageBitmap(bitmap);
 
             // 设置事件
@@ -114,4 +130,27 @@
             service.showTip(R.string.effect_tips_failed_process);
         }
     }
+
+    /**
+     * Picks how the result fills a view of the given size. FIT_XY is used when the task always
+     * stretches or when the bitmap's aspect ratio is within ASPECT_TOLERANCE of the view's;
+     * otherwise FIT_CENTER scales it to fit whole and centred. A view without a size yet cannot be
+     * compared, so it also gets FIT_CENTER, which never distorts.
+     */
+    private ImageView.ScaleType chooseScaleType(Bitmap bitmap, int viewWidth, int viewHeight) {
+        if (stretchToFill) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        float bitmapRatio = (float) bitmapWidth / bitmapHeight;
+        float viewRatio = (float) viewWidth / viewHeight;
+        if (Math.abs(bitmapRatio - viewRatio) <= viewRatio * ASPECT_TOLERANCE) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
+    }
 }
